The people onboarding flow can only be opened at its beginning: it always starts on the first id of the view model's screen list, and callers have no way to ask for a particular screen. A screen that wants to send the user straight to, say, the follow or invite step has to make them click through the earlier screens first. Callers should be able to name the screen the flow opens on. An unknown id should fall back to the usual first screen. Pressing back on that starting screen should close the flow, not reveal earlier steps the user never saw.

Today the flow starts in one place. onCreate pushes a single value into startOnbaordingSubject and pairs it with the latest value of viewModel.outputs.screens(). The subscriber then calls moveToNextScreen(pair.second.get(0)), so whatever the list holds, index 0 is what the user sees first. The only factory, newInstance(Context), builds a bare Intent with no extras, so a caller has nothing to pass even if it knew which step it wanted.

The cause is simply that the starting id is fixed in code rather than read from the launch Intent. The rest of the navigation never depends on where the flow began. Forward and back both work from the store's currentScreenId and from indexOf in the screen list. Once the first screen is chosen from an extra, next, skip, save and "not now" all continue correctly from there with no further work.

I want an overload newInstance(Context, String startScreenId) that delegates to the existing factory and puts the id under a private extra key. The one-argument factory stays exactly as it is, so existing callers keep opening the flow at the first screen. In onCreate I read that extra into a field before the start value is emitted. A small helper, resolveStartScreen(List<String>), returns the stored id when it is non-null and present in the list, and otherwise returns screens.get(0). The start subscriber calls that helper instead of get(0). I keep the choice in one helper because the back handler needs the same answer. Two copies of the rule could drift apart.

The back rule needs a change too. Right now back closes the activity only on "onboarding_people_landing" or "onboarding_people_find". Everywhere else it moves to the id at indexOf - 1. If the flow opened mid-list, pressing back on the opening screen would take the user to a step they never visited. That defeats the purpose of deep-linking in. So the close condition also checks pair.first against resolveStartScreen(pair.second). Without an extra, this check matches the first screen. Today back on the first screen, when it is not landing or find, asks for index -1. That throws, and the error handler calls finish(), so the user already sees the activity close. The new check keeps that visible result and simply gets there without going through an exception.

I considered doing the lookup in the view model or passing the id into the screen builder. But the screen list arrives in this activity, and the choice only matters at two points here: the start subscriber and the back handler. Keeping it local avoids touching the view model's inputs and outputs. I am leaving the "not now" rule alone. It still closes on index 0 and on the last index, and that is a separate decision the task does not ask about.

For the edge cases, an id that is not in the list, or no extra at all, falls back to index 0, which is today's behaviour. An empty list still throws from get(0) inside the start subscriber and is logged by its error handler, as now. On recreation the Intent still carries the extra, so the flow reopens on the requested screen rather than the first, which matches what the caller asked for. The extra key is private and only read here, so nothing stored or sent elsewhere changes. The comment on the back handler and the one above the start subscription both need rewording, since they would otherwise describe the old fixed rule.

As an example, suppose the list is [onboarding_people_landing, onboarding_people_invite, onboarding_people_follow] and the caller passes "onboarding_people_follow". Today the flow opens on landing. With the overload it opens on follow, and back on follow closes the activity instead of moving to invite. If the caller passes "unknown_screen", or uses the one-argument newInstance, the flow opens on landing as before.

A test should check that the one-argument factory produces an Intent without the extra. It should check that a known id opens that screen and that back from it finishes. It should also check that an unknown id falls back to the first entry. A further check should confirm that back from a later screen still steps to the previous id.

@@ -95,8 +95,24 @@
      */
     private PublishSubject<LoaderModalDialogFragment> loaderDialog = PublishSubject.create();
 
+    private static final String EXTRA_START_SCREEN_ID = "extra_start_screen_id";
+
+    /**
+     * Screen id requested by the caller through the launch intent, or null to start at the first
+     * screen of the list.
+     */
+    private String startScreenId;
+
     public static Intent newInstance(Context context) {
         return new Intent(context, PeopleOnboardingSettingActivity.class);
+    }
+
+    /**
+     * Opens the flow directly on the given screen id. An id that is not in the view model's screen
+     * list falls back to the first screen.
+     */
+    public static Intent newInstance(Context context, String startScreenId) {
+        return newInstance(context).putExtra(EXTRA_START_SCREEN_ID, startScreenId);
     }
 
     @Override
@@ -110,19 +126,22 @@
             navigationHelper = new PeopleOnboardingNavigationHelper();
         }
 
+        // Optional screen to open first, passed through newInstance(Context, String).
+        startScreenId = getIntent().getStringExtra(EXTRA_START_SCREEN_ID);
+
         // This is emitted before the subscription below, which still receives it because a
         // BehaviorSubject replays its latest value.
         startOnbaordingSubject.onNext(true);
 
         // Only one start value is taken. withLatestFrom drops that value if screens() has not
-        // emitted yet, so the first screen opens only if the list is already available.
+        // emitted yet, so the start screen opens only if the list is already available.
         startOnbaordingSubject
             .take(1)
             .compose(bindToLifecycle())
             .compose(Transformers.observeForUI())
             .withLatestFrom(viewModel.outputs.screens(), (o, o1) -> Pair.create(o, o1))
             .subscribe(pair ->  {
-                moveToNextScreen(pair.second.get(0));
+                moveToNextScreen(resolveStartScreen(pair.second));
             }, e -> {
                 Timber.d(e);
             });
@@ -309,9 +328,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(errorMessage -> displaySnackbar(errorMessage).show());
 
-        // Back from the landing or find screen closes the activity. Otherwise the flow goes to the
-        // id just before the current one: with list [a, b, c] and current c, it moves to b. Any
-        // error closes the activity.
+        // Back from the landing or find screen, or from the screen the flow was opened on, closes
+        // the activity. Otherwise the flow goes to the id just before the current one: with list
+        // [a, b, c] and current c, it moves to b. Any error closes the activity.
         onBackPressedSubject
             .withLatestFrom(store.peopleOnboardingOutputs().currentScreenId(), (o, o1) -> Pair.create(o, o1))
             .compose(Transformers.observeForUI())
@@ -319,7 +338,9 @@
             .withLatestFrom(viewModel.outputs.screens(), (pair, list) ->  Pair.create(pair.second, list))
             .compose(bindToLifecycle())
             .subscribe(pair ->  {
-                if(pair.first.equals("onboarding_people_landing") || pair.first.equals("onboarding_people_find")) {
+                if(pair.first.equals("onboarding_people_landing")
+                    || pair.first.equals("onboarding_people_find")
+                    || pair.first.equals(resolveStartScreen(pair.second))) {
                     finish();
                 } else {
                     moveToPreviousScreen(pair.second.get(pair.second.indexOf(pair.first) - 1));
@@ -397,6 +418,17 @@
     }
 
     /**
+     * Picks the screen the flow opens on: the id passed through the launch intent when it is in
+     * the list, otherwise the first id in the list.
+     */
+    private String resolveStartScreen(List<String> screens) {
+        if (startScreenId != null && screens.contains(startScreenId)) {
+            return startScreenId;
+        }
+        return screens.get(0);
+    }
+
+    /**
      * Routes system back through the subject so that throttling and the screen-based rule apply,
      * instead of closing the activity immediately.
      */
